Logging out of Weibo can leave the app stuck or signed in for no good reason. If the server replies with something that is not JSON, or with JSON that has no result field, the listener is never told anything, so the caller waits forever. If the server rejects the logout because the token is already expired or revoked, the stale token stays stored and the account still looks linked, even though that token can never be used again. A logout attempt should always end in a finish or a cancel. A dead token should count as logged out.

Today onComplete parses the reply, reads the result field with getString, and clears local state only when that field says "true". Any other value cancels, and so does an empty reply. The catch for JSONException only logs. That covers two quite different cases: a body that is not JSON at all, and a JSON object without a result key. getString throws on a missing key, so an error object from the Weibo API, which carries error_code and error instead of result, ends up in that catch. In both cases the AuthListener gets neither onFinish nor onCancel. The listener is passed straight in from the session manager's logout call, so whatever spinner or pending state the caller holds is probably never released.

The second gap is about meaning. The Weibo API reports dead tokens with specific error codes: 21315 and 21316 for an expired or revoked token, 21327 for expired_token, and 21332 for invalid_access_token. When logout fails for one of those reasons, the user's goal has in effect already been reached, because the server no longer honours the token. Keeping the token locally and leaving the user type untouched means the app goes on treating the account as Weibo-linked. Every later logout attempt fails the same way, so the user can never get out of that state.

I want every path to end in exactly one callback. I also want a token-invalid error to take the same route as a confirmed logout. The clearing steps are clearing the token store, setting the user type to 0 and saving to prefs. They move into one private clearLocalSession method, because two branches now need them. The repeated "if callback is not null" blocks become notifyFinish and notifyCancel, so no branch can forget the null check or call the wrong callback.

Detecting a dead token gets two overloads of isTokenInvalid. One takes a JSONObject and switches on optInt("error_code", -1) against named constants for the four codes. The other takes a raw string, returns false for an empty string, and otherwise parses it, returning false on a JSONException. I use optString("result") in place of getString, so a missing result gives an empty string rather than an exception, and the error_code check can then run on the same object. For a boolean true, optString still yields "true", just as getString did, so the confirmed path keeps working whether the server sends the value as a string or as a boolean.

onError gets the same check on the exception's message. The SDK probably puts the body of an HTTP error reply into the WeiboException message, and a 4xx reply for a bad token most likely arrives there rather than in onComplete. If the message is null, empty or not JSON, the string overload returns false and the listener gets onCancel as before. onIOException keeps cancelling, only through the helper. The JSONException catch still logs, and it now also cancels. The only replies left in that catch are ones that are not JSON objects, and a failed logout is the honest answer for those.

I considered treating any error reply as success and clearing locally no matter what. That would wrongly log a user out when the server is merely unavailable or rate-limited. The existing comment says an unconfirmed logout keeps the token, and I keep that rule except for codes that prove the token is useless. I rewrite that comment and the header comment to say so.

Some examples. A reply of {"result":"true"} clears and finishes both before and after. A reply of {"result":"false"} cancels both before and after. A reply of {"error_code":21327,"error":"expired_token"} today throws inside getString, gets logged, and leaves the listener hanging. With the new lines, optString gives "", isTokenInvalid matches 21327, and the local session is cleared and onFinish fires. A reply such as "<html>" today is logged with no callback. Now it is logged and onCancel fires.

Edge cases: an error_code outside the list, say 10023, cancels and keeps the token. An error_code sent as a string is still read by optInt, which coerces numeric strings. A null callback is still tolerated through the helpers. The single caller keeps the same constructor and the same listener contract, so nothing else in the program needs to change.

Tests should cover one reply of each kind: confirmed true, result false, each of the four token-invalid codes, an unrelated error code, an empty string, and non-JSON text. Each should assert that exactly one of onFinish or onCancel is called. They should also check that the token store is cleared and the user type is reset only on the finish paths. onError deserves two cases: one whose message is a token-invalid error body, and one whose message is null.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply to a Weibo logout request. Only a JSON reply whose result field is
- * "true" clears the stored Weibo token, resets the account user type to 0, saves the account and
- * calls onFinish. An empty reply, any other result, a request error or an IO failure calls
- * onCancel instead.
+ * Handles the server reply to a Weibo logout request. A JSON reply whose result field is "true"
+ * clears the stored Weibo token, resets the account user type to 0, saves the account and calls
+ * onFinish. A reply or request error whose Weibo error_code says the token is already expired or
+ * revoked is handled the same way, since that token can no longer be used anyway. An empty or
+ * malformed reply, any other result or error, or an IO failure calls onCancel instead.
  */
 package la.jiangzhi.jz.auth.weibo;
 
@@ -25,6 +26,11 @@
 
 public class WeiboLogoutHandler implements RequestListener {
 
+    private static final int ERROR_TOKEN_EXPIRED = 21315;
+    private static final int ERROR_TOKEN_REVOKED = 21316;
+    private static final int ERROR_EXPIRED_TOKEN = 21327;
+    private static final int ERROR_INVALID_ACCESS_TOKEN = 21332;
+
     private AuthListener callback;
     public WeiboLogoutHandler(AuthListener callback) {
         this.callback = callback;
@@ -37,46 +43,82 @@
 
     @Override
     public void onComplete(String response) {
-        if (!TextUtils.isEmpty(response)) {
-            try {
-                JSONObject obj = new JSONObject(response);
-                String value = obj.getString("result");
-                // Local state is cleared only after the server confirms, so a logout that is not
-                // confirmed keeps the stored token.
-                if ("true".equalsIgnoreCase(value)) {
-                    WeiboTokenStore.clearToken(App.getApp());
-                    AccountManager accountManager = (AccountManager) ((DefaultAppInterface) App.getApp().getAppInterface()).getComponent("account");
-                    accountManager.setUserType(0);
-                    accountManager.saveToPrefs();
-                    if (callback != null) {
-                        callback.onFinish();
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
-                }
-            } catch (JSONException e) {
-                // A reply that is not JSON or lacks result is only logged, and neither onFinish
-                // nor onCancel is called.
-                Log.e("WeiboLogoutHandler" ,e.getMessage(), e);
+        if (TextUtils.isEmpty(response)) {
+            notifyCancel();
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(response);
+            // Local state is cleared only after the server confirms the logout or reports that
+            // the token is already dead, so a logout that fails for any other reason keeps the
+            // stored token.
+            if ("true".equalsIgnoreCase(obj.optString("result")) || isTokenInvalid(obj)) {
+                clearLocalSession();
+                notifyFinish();
+            } else {
+                notifyCancel();
             }
-        } else {
-            if (callback != null) {
-                callback.onCancel();
-            }
+        } catch (JSONException e) {
+            // A reply that is not JSON at all is logged and treated as a failed logout.
+            Log.e("WeiboLogoutHandler" ,e.getMessage(), e);
+            notifyCancel();
         }
     }
 
     @Override
     public void onError(WeiboException e) {
-        if (callback != null) {
-            callback.onCancel();
+        // When the exception message holds a Weibo error body saying the token is dead, the
+        // logout has effectively happened and the local session is ended as well.
+        if (e != null && isTokenInvalid(e.getMessage())) {
+            clearLocalSession();
+            notifyFinish();
+        } else {
+            notifyCancel();
         }
     }
 
     @Override
     public void onIOException(IOException e) {
+        notifyCancel();
+    }
+
+    private static boolean isTokenInvalid(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        try {
+            return isTokenInvalid(new JSONObject(body));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static boolean isTokenInvalid(JSONObject obj) {
+        switch (obj.optInt("error_code", -1)) {
+            case ERROR_TOKEN_EXPIRED:
+            case ERROR_TOKEN_REVOKED:
+            case ERROR_EXPIRED_TOKEN:
+            case ERROR_INVALID_ACCESS_TOKEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void clearLocalSession() {
+        WeiboTokenStore.clearToken(App.getApp());
+        AccountManager accountManager = (AccountManager) ((DefaultAppInterface) App.getApp().getAppInterface()).getComponent("account");
+        accountManager.setUserType(0);
+        accountManager.saveToPrefs();
+    }
+
+    private void notifyFinish() {
+        if (callback != null) {
+            callback.onFinish();
+        }
+    }
+
+    private void notifyCancel() {
         if (callback != null) {
             callback.onCancel();
         }
